The held-fund detail screen always opens on its first tab (assets). A caller that wants to land the user straight on profits or trade records has no way to ask for that. The user has to tap the tab after the screen appears, and the first load is wasted on the asset list.

Callers should be able to choose the tab the screen opens on. Everything should then match that tab from the start: the marked tab, the first list load, the load-more target and whether the list and web page are shown. An index the fund type has no tab for should fall back to the first tab. Existing callers should behave as today.

Today the starting tab is fixed at 0 in three separate places in initViews. The adapter is created with the "tag_asset" tag, the presenter is asked for position 0, and loadWebPage(0) builds the page for the first switcher. setupTabLayout only sets the labels and a listener, so the segment bar also shows its default first tab. Nothing in the arguments carries a tab index. The only factory, newInstance(fundCode, fundResp), packs just the code and the response.

The visibility rules for each tab live only inside the anonymous onTabSelect. For types 6 and 11 the list is always shown and tab 2 hides the web container. For other types, tab 2 hides the list and the load-more button and shows only the web page, tab 3 hides the web container, and tabs 0 and 1 show both. Because that logic is trapped in the listener, the initial layout can only ever match tab 0, which happens to be the layout's default state.

I want a three-argument newInstance that also stores the wanted tab under a new argument key. The existing two-argument factory stays and delegates with 0, so the activity's current newInstance(fundId, holdFundResp) call compiles and opens exactly as now. onCreate reads the index with getInt and a default of 0, so arguments without the key also mean the first tab.

The index can't be checked in onCreate, because the number of tabs depends on fundType, and fundType is only set in bindFundPosition at the top of initViews. So I clamp right after that call. Types 6 and 11 have tabs 0 to 2, which is probably the length of the currency label array, since both getTagByTab and the listener treat 2 as their last index. The rest have 0 to 3. Anything negative or past that becomes 0. I could have tried getTagByTab(index) == null as the validity test, but that wrongly rejects tab 2 for normal funds, which is a real tab that merely has no list tag. An explicit bound per type is clearer.

To keep one source of truth for visibility, I move the body of onTabSelect after the presenter call into a private applyTabVisibility(position, productType). The listener calls the presenter and then that method. initViews calls it once with the clamped initial tab, in place of the bare loadWebPage(0). The early return for tab 2 of normal types becomes a return from the new method, with the same effect. setupTabLayout marks the initial tab with setCurrentTab right after setTabData and before the listener is registered. I believe flyco's setCurrentTab doesn't invoke the listener anyway, but ordering it first removes any chance of a duplicate presenter load.

The adapter needs the initial tab's tag, so I use getTagByTab(initialTab). For tab 2 on normal funds that is null. The list is hidden there anyway, so I fall back to "tag_asset" rather than hand the adapter a null tag it probably doesn't expect. The presenter call uses the clamped index, which is what the listener already sends for the same tab. loadMore reads tab.getCurrentTab(), so once the bar is marked correctly the load-more screen also gets the right tag without any change there.

One behavioural difference is deliberate. When the initial tab hides the web page (tab 2 for types 6 and 11, tab 3 for others), no web fragment is created at start. startPageTrack then finds nothing to refresh and sets webLoaded. A later tab switch calls loadWebPage, which adds a fresh AgentWebFragment with its own URL, so nothing is lost. For the default tab 0 the sequence is unchanged: loadWebPage(0) runs and the container stays visible.

Take newInstance("000001", resp, 3) for a fund of type 1. Today this isn't possible, and the two-argument form shows assets, calls loadHoldProfit(0, 1, "000001", true) and shows the web page for switcher 0. With the change, lastTab is 3, so 3 stands. The adapter starts with "tag_trade", loadHoldProfit(3, 1, "000001", true) runs, the bar marks the fourth segment, the web container is GONE, and the list and load-more button are VISIBLE. That is exactly what a tap on tab 3 produces. The same call for a type 6 fund gets lastTab 2, clamps to 0 and opens on assets with the web page, as today.

The comment above the adapter creation, which says everything starts on tab 0, must be rewritten. The newInstance javadoc must describe the third value. A test should pin down several things. The two-argument factory yields tab 0 with the web page loaded. An initial tab of 3 on a normal fund marks tab 3, requests position 3 and hides the web container. An initial tab of 2 on a normal fund hides the list and load-more button. Out-of-range values such as -1, or 3 on type 11, fall back to 0. A later tab tap still applies the same rules through the shared method.

@@ -122,6 +122,7 @@
      */
     private static final String ARG_FUND_CODE = "param1";
     private static final String ARG_FUND_RESP = "param2";
+    private static final String ARG_INITIAL_TAB = "param3";
 
     /**
      * Response taken from the arguments; convert reads the fund name from it.
@@ -155,16 +156,29 @@
      * Lets startPageTrack reload the web page only once per fragment instance.
      */
     private boolean webLoaded;
-
-
-    /**
-     * Packs the fund code and the response under the argument keys; onCreate reads both back.
+    /**
+     * Tab shown first; read from the arguments and clamped in initViews once fundType is known.
+     */
+    private int initialTab;
+
+
+    /**
+     * Opens on the first tab; same as passing 0 to the three-argument form.
      */
     public static UserHoldingFundDetailFragment newInstance(String fundCode, HoldFundResp fundResp) {
+        return newInstance(fundCode, fundResp, 0);
+    }
+
+    /**
+     * Packs the fund code, the response and the tab to open on under the argument keys; onCreate
+     * reads all three back. An index the fund type has no tab for falls back to 0.
+     */
+    public static UserHoldingFundDetailFragment newInstance(String fundCode, HoldFundResp fundResp, int initialTab) {
         UserHoldingFundDetailFragment fragment = new UserHoldingFundDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FUND_CODE, fundCode);
         args.putParcelable(ARG_FUND_RESP, fundResp);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,6 +191,7 @@
         if (getArguments() != null) {
             fundCode = getArguments().getString(ARG_FUND_CODE);
             initialResp = getArguments().getParcelable(ARG_FUND_RESP);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -209,13 +224,22 @@
             }
         });
 
-        // Starts on the asset tag to match tab 0, which the load below and loadWebPage(0) also
-        // use.
-        adapter = new HoldLoadMoreAdapter(getContext(), fundType, "tag_asset");
+        // Types 6 and 11 have tabs 0 to 2, the rest 0 to 3; an index outside that opens tab 0.
+        int lastTab = (fundType == 6 || fundType == 11) ? 2 : 3;
+        if (initialTab < 0 || initialTab > lastTab) {
+            initialTab = 0;
+        }
+
+        // The adapter starts on the initial tab's tag. Tab 2 of types other than 6 and 11 has no
+        // list tag and hides the list, so it keeps the asset tag.
+        String initialTag = getTagByTab(initialTab);
+        adapter = new HoldLoadMoreAdapter(getContext(), fundType, initialTag != null ? initialTag : "tag_asset");
         rvData.setAdapter(adapter);
-        presenter.loadHoldProfit(0, fundType, fundCode, true);
+        presenter.loadHoldProfit(initialTab, fundType, fundCode, true);
         setupTabLayout(tab, fundType);
-        loadWebPage(0);
+        // Same visibility and web page rules as a tab selection, so the first screen matches the
+        // tab that is marked.
+        applyTabVisibility(initialTab, fundType);
     }
 
     private void loadWebPage(int tabPosition) {
@@ -265,6 +289,10 @@
             segmentTabLayout.setTabData(getResources().getStringArray(R.array.my_normal_array));
         }
 
+        // Marked before the listener is registered, so showing the initial tab never triggers a
+        // second load.
+        segmentTabLayout.setCurrentTab(initialTab);
+
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -273,38 +301,7 @@
                 if (presenter != null) {
                     presenter.loadHoldProfit(position, productType, fundCode, true);
                 }
-
-                // For types 6 and 11 the list is always shown, and only tab 2 hides the web page;
-                // any other tab reloads the page with its own index.
-                if (productType == 6 || productType == 11) {
-                    rvData.setVisibility(View.VISIBLE);
-                    if (position == 2) {
-                        flWebContainer.setVisibility(View.GONE);
-                    } else {
-                        flWebContainer.setVisibility(View.VISIBLE);
-                        loadWebPage(position);
-                    }
-                } else {
-                    // For other types, tab 2 shows only the web page and returns before the list
-                    // and load-more button are turned back on. Tab 3 shows only the list, and tabs
-                    // 0 and 1 show both.
-                    if (position == 2) {
-                        tvLoadMore.setVisibility(View.GONE);
-                        rvData.setVisibility(View.GONE);
-                        flWebContainer.setVisibility(View.VISIBLE);
-                        loadWebPage(position);
-                        return;
-                    } else if (position == 3) {
-                        flWebContainer.setVisibility(View.GONE);
-                    } else {
-                        flWebContainer.setVisibility(View.VISIBLE);
-                        loadWebPage(position);
-                    }
-
-
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                    rvData.setVisibility(View.VISIBLE);
-                }
+                applyTabVisibility(position, productType);
             }
 
             @Override
@@ -312,6 +309,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the list, the load-more button and the web page for one tab, and loads the
+     * web page for tabs that show it. Used for the initial tab and for every selection.
+     */
+    private void applyTabVisibility(int position, int productType) {
+        // For types 6 and 11 the list is always shown, and only tab 2 hides the web page; any
+        // other tab reloads the page with its own index.
+        if (productType == 6 || productType == 11) {
+            rvData.setVisibility(View.VISIBLE);
+            if (position == 2) {
+                flWebContainer.setVisibility(View.GONE);
+            } else {
+                flWebContainer.setVisibility(View.VISIBLE);
+                loadWebPage(position);
+            }
+        } else {
+            // For other types, tab 2 shows only the web page and returns before the list and
+            // load-more button are turned back on. Tab 3 shows only the list, and tabs 0 and 1
+            // show both.
+            if (position == 2) {
+                tvLoadMore.setVisibility(View.GONE);
+                rvData.setVisibility(View.GONE);
+                flWebContainer.setVisibility(View.VISIBLE);
+                loadWebPage(position);
+                return;
+            } else if (position == 3) {
+                flWebContainer.setVisibility(View.GONE);
+            } else {
+                flWebContainer.setVisibility(View.VISIBLE);
+                loadWebPage(position);
+            }
+
+
+            tvLoadMore.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_apply_buy)
